A screen reader on a payment card page gets the masked number as it is displayed, so the user has to sit through a run of asterisks. It should announce only the readable last digits, one at a time, while the displayed number stays the same.

When a card is bound, `onBinding` builds `maskedPan`, in which every character except the last four becomes an asterisk and a space follows each fourth one. That suits the eye, but nothing here gives the number view a separate text for accessibility services. A `TextView` without a content description is announced by its text, so the pan 1234567890 reaches the screen reader as `**** **7890`. Depending on the speech engine, the asterisks are either spoken one after another or skipped, and 7890 may be read as one large number. Someone swiping between cards needs exactly those four digits to tell them apart.

The platform's answer is `contentDescription`, which replaces what is announced and leaves what is drawn alone. I prefer it to changing the mask, because the mask is useful to sighted users and its format should not move. I derive the description from `pan` rather than from `maskedPan`, since stripping asterisks and spaces back out would tie it to the display format. The description holds nothing but the digits, so it needs no translated string. The four digits are already readable on the card, so announcing them exposes nothing more.

With the new lines, 1234567890 gives the description `7 8 9 0`, where the spaces encourage digit-by-digit reading. A pan of four characters or fewer is displayed unchanged, and `takeLast(4)` likewise keeps all of it, so 12 is announced as `1 2`. A null or empty pan gives a null description, and the view falls back to its text, which is blank in that case. The assignment has to run on every bind, including with null, because a recycled holder would otherwise keep announcing the previous card's digits.

A test should pin down the descriptions for a ten-character, a two-character and an empty pan, and should rebind one holder from a card with a number to one without. It should also check that the displayed text for 1234567890 is still `**** **7890`. If the item layout sets its own description on the number view, this assignment overrides it; that is probably not the case, but it still has to be checked.

@@ -66,6 +66,19 @@
             )
         }
 
+        /**
+         * Text that a screen reader announces in place of the masked number. It holds only the
+         * last four characters, separated by spaces so that they are read one by one. For example,
+         * the pan 1234567890 gives "7 8 9 0". A null or empty pan gives null, so that the view
+         * falls back to its own text.
+         */
+        private fun spokenPan(pan: CharSequence?): String? {
+            if (pan.isNullOrEmpty()) {
+                return null
+            }
+            return pan.takeLast(4).toList().joinToString(" ")
+        }
+
         fun onBinding(item: PaymentMethods) {
             with(item) {
                 // INVISIBLE keeps the label's space on non-favourite cards, so the card layout
@@ -74,6 +87,10 @@
                 // Mask all but the last four digits, grouped in blocks of four
                 val pan = item.pan
                 var maskedPan = ""
+                // Screen readers would spell out the asterisks, so they get the last digits only.
+                // Set on every bind, or a recycled holder would announce the previous card.
+                binding.numberText.contentDescription = spokenPan(pan)
+
                 // A null or empty pan leaves the number blank. Otherwise every character except
                 // the last four becomes an asterisk, with a space after each fourth one. For
                 // example, the ten-character pan 1234567890 becomes **** **7890, and a pan of four
